Connecting to the unit under test gets exactly one handshake attempt. If that handshake fails, which can happen just after a port or socket has been opened, startConnection returns false straight away. The caller has to run the whole start sequence again, including building a new connection and, for the interface path, the two-second wait. A handler should be able to retry the handshake a chosen number of times, with a pause between tries, before it gives up. A press on the cancel button must still stop it. The default must stay a single attempt.

Both startConnection overloads follow the same pattern. They clear the static utConnection, ask ConnectionFactory for a connection and store it in that field, then call the private connect once. connect resets ResponseProcessor, checks CancelclickTracer, runs the connection's own connect with the port ID, and on success closes the previous UTContext connection and registers the new one. A ConnectionException from the handshake makes connect return false, and startConnection passes that false back with no second chance. The interface overload also sleeps two seconds between building the connection and calling connect. That wait looks like a settle time for the port, and it suggests the first handshake right after opening is the fragile moment.

The gap is that one failed handshake throws away the whole attempt. A caller like InterfaceManager creates a fresh ConnectionHandler and calls startConnection once. To retry, it would have to call startConnection again. That builds another connection through the factory and overwrites the static field, and the first object is never closed, because closeConnection only closes whatever the field last held. Retrying the handshake on the connection that already exists, inside the handler, avoids that leak and keeps the field pointing at the single object that was tried.

I want the retry count as a per-instance setting rather than a static one. The connection field is static and shared, but m_LogController is already per instance. A count is a choice one caller makes for its own start sequence, so a static count would quietly change the behaviour for every other caller. The setter rejects anything below one with an IllegalArgumentException, because zero attempts would make startConnection return false without ever touching the unit. A getter sits next to it. The default field value is 1, so every caller that never calls the setter, including the three startConnection calls in InterfaceManager, behaves exactly as now.

The loop goes in a new private method that wraps connect, not inside connect. connect already does the right thing per attempt. It resets ResponseProcessor, so a half-finished response from a failed handshake does not leak into the next one. It checks the cancel flag. It touches UTContext only after a successful handshake. Calling it repeatedly gives each attempt a clean start, and the rule that a failed attempt leaves the current UTContext connection in place holds for every attempt. The other obvious route is a loop in each startConnection overload around the call, but that would copy the same retry code into both overloads.

Both overloads switch from connect to the new wrapper. In the interface overload, the call stays inside the existing cancel check, so a cancel before the first attempt still skips connecting entirely and returns false. In the IP overload, the call replaces the direct connect with an empty port ID. Its javadoc says it works like the interface overload minus the two-second wait. I extend that to say the retries and the pause between attempts apply there too, so the comment stays true.

Between attempts the wrapper sleeps for a constant two seconds. That matches the existing settle wait, and it keeps retries from hammering a unit that is still coming up. An InterruptedException only ends the pause early, in the same way the existing wait treats it. I do not add a separate setting for the pause. The task asks for a retry count, and a second knob would widen the change without a clear need.

Cancel handling needs care. After a failed attempt, the wrapper checks CancelclickTracer.isCancelClicked() and stops looping if it is set. A user who clicks cancel during a slow handshake therefore does not sit through further pauses and attempts. If cancel is clicked during a pause, the next connect call sees the flag itself and returns false without calling the unit. The loop then breaks on its own cancel check. In both cases the result is false, which is what a cancelled start returns today.

The wrapper logs only when a retry is actually coming, with a debug message such as "Connect attempt 1 of 3 failed, retrying". With the default of one attempt there is never a next attempt, so no new log line appears. The debug and event messages startConnection already writes for success, the "Connected:" line and the exception branch stay as they are. The wrapper uses m_LogController the same way the rest of the class does, calling getLogController and then addLogMsg.

Take the interface overload with three attempts, where the handshake throws ConnectionException the first time and succeeds the second. Under the present code, connect runs once, returns false, and startConnection logs "Connected: false" and returns false, leaving UTContext untouched. Under the new code, the first attempt fails and the retry message is logged. After a two-second pause the second attempt succeeds, the old UTContext connection is closed, the new one is registered, and startConnection logs the success event and returns true. With the count left at one and the same failing first handshake, both versions make one call and return false with no pause.

A caveat is that the same UTConnection object receives connect more than once after a thrown ConnectionException. I assume the serial and IP implementations of connect can be called again after a failed handshake without first calling close. That still has to be checked, because an implementation that leaves its port half open might need a close before reconnecting. I do not close between attempts, since for some implementations close may release the port for good. When all attempts fail, the static field still holds that one connection, and the comment in startConnection about the field holding a connection whose handshake failed remains accurate.

The file header describes startConnection handing the connection to connect once. I extend it with a sentence about the handshake being tried up to the configured number of times, with a pause between tries and the cancel flag ending the retries, so the header matches the new flow.

A test should pin down several cases. With the default count, a connection whose handshake always fails gets exactly one connect call and no sleep. With a count of three and a handshake that fails once, it gets two calls and true comes back with UTContext set to that connection. With a count of three and a handshake that always fails, it gets three calls, false, and UTContext unchanged. If the cancel flag is raised after the first failure, the loop stops with one call. setConnectAttempts(0) and negative values throw IllegalArgumentException and leave the stored count as it was.

@@ -3,8 +3,10 @@
  * startConnection gets a connection from ConnectionFactory and stores it in a static field shared
  * by every instance. It then hands the connection to connect, which resets ResponseProcessor and
  * runs the connection's own connect, the handshake. Only when that succeeds does it close the
- * previous UTContext connection and register the new one. The CancelclickTracer flag is checked
- * before connecting, and closeConnection later closes whatever the static field last held.
+ * previous UTContext connection and register the new one. The handshake is tried up to the number
+ * of times set with setConnectAttempts (one by default) on that same connection, with a pause
+ * between tries. The CancelclickTracer flag is checked before connecting and ends any further
+ * tries, and closeConnection later closes whatever the static field last held.
  */
 package com.weldazo.cif.service.connection;
 
@@ -20,6 +22,28 @@
 {
 	private static UTConnection utConnection = null;
 	public LogController m_LogController = null;
+	// Pause between handshake attempts, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// How many times the handshake is tried before startConnection gives up. One keeps the
+	// single-attempt behaviour.
+	private int m_ConnectAttempts = 1;
+	
+	/**
+	 * Sets how many times the handshake is tried before startConnection returns false. The value
+	 * must be at least one; one means a single attempt with no retry.
+	 */
+	public void setConnectAttempts(int a_Attempts)
+	{
+		if(a_Attempts < 1)
+		{
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + a_Attempts);
+		}
+		m_ConnectAttempts = a_Attempts;
+	}
+	public int getConnectAttempts()
+	{
+		return m_ConnectAttempts;
+	}
 	
 	public boolean startConnection(UTInterface a_UTInterface, String a_PortId) throws InvalidConnectionTypeException
 	{
@@ -48,7 +72,7 @@
 			// A cancel here skips connect entirely and the method returns false.
 			if(!CancelclickTracer.isCancelClicked())
 			{
-				t_Connected = connect(utConnection, a_PortId);
+				t_Connected = connectWithRetries(utConnection, a_PortId);
 			}
 			else
 			{
@@ -70,7 +94,8 @@
 	}
 	/**
 	 * Works like the interface overload, but without the two-second wait and with an empty port
-	 * ID; the cancel flag is still checked inside connect.
+	 * ID; the handshake is still retried as set with setConnectAttempts, with the same pause
+	 * between attempts, and the cancel flag is still checked inside connect.
 	 */
 	public boolean startConnection(String a_IPAddress, String a_PortNo) throws InvalidConnectionTypeException
 	{
@@ -82,7 +107,7 @@
 		try 
 		{
 			utConnection = t_ConnectionFactory.getConnection(a_IPAddress, a_PortNo);
-			t_Connected = connect(utConnection, "");
+			t_Connected = connectWithRetries(utConnection, "");
 			if(t_Connected)
 			{
 				m_LogController.addLogMsg("event", "info","Connection successfull at the specified interface");
@@ -146,6 +171,37 @@
 		}
 		return t_Connected;
 	}
+	/**
+	 * Runs connect up to m_ConnectAttempts times on the same connection, pausing between
+	 * attempts. Stops as soon as one attempt succeeds or the cancel button has been clicked.
+	 */
+	private boolean connectWithRetries(UTConnection a_UTConnection, String a_PortID)
+	{
+		boolean t_Connected = false;
+		for(int t_Attempt = 1; t_Attempt <= m_ConnectAttempts; t_Attempt++)
+		{
+			t_Connected = connect(a_UTConnection, a_PortID);
+			if(t_Connected || CancelclickTracer.isCancelClicked())
+			{
+				break;
+			}
+			if(t_Attempt < m_ConnectAttempts)
+			{
+				m_LogController.getLogController();
+				m_LogController.addLogMsg("debug", "info", (this.getClass().getName()+ ":" + "Connect attempt " + t_Attempt + " of " + m_ConnectAttempts + " failed, retrying"));
+				try
+				{
+					// An interrupt only ends the pause early, as with the wait in startConnection.
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				}
+				catch(InterruptedException ex)
+				{
+					//do nothing
+				}
+			}
+		}
+		return t_Connected;
+	}
 	private LogController getLogger()
 	{
 		LogController t_LogController = null;
